The text decoding step in the ICY metadata decoder is hard to follow. The UTF-8 attempt and its ISO-8859-1 fallback are nested inside a labelled block, and the decoder reset and buffer rewind are repeated by hand on every way out. The choice between title and URL is also written back to front. Missing one cleanup in a future change would quietly corrupt the fallback text or the raw copy. Please restructure this so that the order of attempts is obvious and the cleanup is stated only once. Results for every input, including undecodable bytes, must stay exactly as they are.

The job of this stretch of decode is small: get text out of the buffer as UTF-8, failing that as ISO-8859-1, failing that settle for null, and leave the buffer rewound so the raw bytes can be copied. The present code does this correctly, but it takes a labelled block, a try nested inside a catch, two catch-all clauses that rethrow, and two breaks out of the label. I have to trace every exit to convince myself that the state afterwards is right.

The root of the trouble is that the cleanup is spelled out per exit. Resetting the decoder and rewinding the buffer appears six times: for each of the two charsets, once after success, once after a coding failure and once before rethrowing anything else. Nothing ties those copies together. If someone adds another exit, or drops one pair, the compiler has nothing to say, and the damage shows up somewhere else, either in the fallback attempt or in the byte copy that follows.

Both attempts have the same shape and differ only in the decoder used. So I want one private static method that takes a decoder and the buffer, returns the text, returns null on a CharacterCodingException, and does the reset and rewind in a finally clause. The caller then asks for UTF-8 and, if that comes back null, asks for ISO-8859-1. The order of attempts becomes the order of the statements, and the label disappears along with both breaks.

Null is a safe signal for failure here. The string built from a successful decode is never null, and an empty buffer decodes to an empty string, which does not trigger the fallback. Null is also already what the present code assigns to text when both charsets fail, so the handling further down, which the comment there describes as yielding metadata with no title or URL, keeps working on the same value.

I could keep the nesting and only turn the catch-all clauses into finally clauses, but the second attempt would still sit inside the first one's catch, and the pair would still be written twice. Looping over an array of decoders is another option, yet for exactly two charsets in a fixed order it adds machinery without making anything plainer. Creating a fresh decoder per call would remove the reset, but the decoders are public fields held per instance, and I see no reason to disturb that.

Take a buffer holding the two bytes 0x41 and 0xE9. Under the present lines the UTF-8 decoder accepts the first byte, finds the second malformed and throws, with the buffer already advanced to position 1. The catch resets and rewinds, ISO-8859-1 then reads from 0 and gives "Aé", and after another rewind the copy takes both bytes. Under the new lines the first call returns null, its finally clause has already rewound the buffer, and the second call gives the same "Aé" with the same two bytes copied. Without the rewind in between, the fallback would see only "é", which is precisely the mistake I want to make hard to introduce.

For the bytes 0xC3 and 0xA9 the first attempt succeeds with "é" in both versions. The ISO-8859-1 decoder is never touched, and the buffer ends at position 0. Since finally runs after the return value has been computed, the rewind cannot affect the string being returned.

Throwables other than a coding failure need a moment's care. Today they trigger the cleanup and are rethrown unchanged; with finally they pass through in the same way after the same cleanup. I keep the reset before the rewind, and I keep the cast to Buffer on the rewind call, which is probably there so the call links on older runtimes. A buffer that arrives at a nonzero position is also treated as before: the first attempt starts from that position, and everything after it starts from 0.

The tag selection suffers from a milder form of the same awkwardness. It tests for not being streamurl, nests the streamtitle test inside, and leaves the URL assignment in a distant else. Two sibling tests say it directly. The keys are distinct constants, so the order of testing cannot matter: streamtitle still sets the title, streamurl still sets the URL, and any other key still sets nothing. Three comments also need to say where the cleanup now happens, because the raw copy depends on a rewind that is no longer written just above it.

A test should pin down what the restructuring could break: a valid UTF-8 buffer, one that falls back after a valid prefix such as 0x41 0xE9, and an empty one, each checked for the raw bytes in the result. Decoding the malformed buffer and then the valid one on the same instance would also confirm that a failed attempt leaves nothing behind. A stub decoder that rejects everything could cover the case where both attempts fail, but only by calling the private method through some test hook, and I do not think that justifies widening its visibility.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw metadata buffer into an IcyInfo that holds the raw bytes plus a title and URL found
  * in the text. It decodes the bytes as UTF-8, falls back to ISO-8859-1, and gives up with null
- * text if both fail. Every path resets the decoder it used and rewinds the buffer, so the raw copy
+ * text if both fail. decodeText resets its decoder and rewinds the buffer each time, so the raw copy
  * afterwards starts at position 0. The text is then scanned with ICY_TAG_PATTERN, and tags named
  * streamtitle or streamurl, in any letter case, fill the two fields.
  */
@@ -20,8 +20,8 @@
 public final class IcyMetadataDecoder extends com.google.android.exoplayer2.metadata.SimpleMetadataDecoder {
     public static final Pattern ICY_TAG_PATTERN = Pattern.compile("", 32);
     /**
-     * Decoders keep state between calls and are held per instance, which is why each use ends with
-     * a reset.
+     * Decoders keep state between calls and are held per instance, which is why decodeText ends
+     * each use with a reset.
      */
     public final CharsetDecoder utf8Decoder = com.google.common.base.Charsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = com.google.common.base.Charsets.ISO_8859_1.newDecoder();
@@ -29,38 +29,12 @@
     @Override
     public final Metadata decode(com.google.android.exoplayer2.metadata.MetadataInputBuffer metadataInput, ByteBuffer buffer) {
         String title = null;
-        String text;
         // Try UTF-8 first, then fall back to ISO-8859-1; the buffer is rewound after each attempt.
-        decode: {
-            try {
-                text = this.utf8Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException unused) {
-                this.utf8Decoder.reset();
-                ((Buffer) buffer).rewind();
-                try {
-                    text = this.latin1Decoder.decode(buffer).toString();
-                } catch (CharacterCodingException unused2) {
-                    this.latin1Decoder.reset();
-                    ((Buffer) buffer).rewind();
-                    text = null;
-                    break decode;
-                } catch (Throwable th) {
-                    this.latin1Decoder.reset();
-                    ((Buffer) buffer).rewind();
-                    throw th;
-                }
-                this.latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-                break decode;
-            } catch (Throwable th2) {
-                this.utf8Decoder.reset();
-                ((Buffer) buffer).rewind();
-                throw th2;
-            }
-            this.utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
+        String text = decodeText(this.utf8Decoder, buffer);
+        if (text == null) {
+            text = decodeText(this.latin1Decoder, buffer);
         }
-        // Copies the whole buffer up to its limit; this relies on the rewind above.
+        // Copies the whole buffer up to its limit; this relies on the rewind in decodeText.
         byte[] data = new byte[buffer.limit()];
         buffer.get(data);
         // Bytes that decode in neither charset still yield metadata, with no title or URL.
@@ -77,15 +51,28 @@
             if (tagName != null) {
                 // Lowercasing lets StreamTitle and STREAMTITLE both match.
                 String key = com.google.common.base.Ascii.toLowerCase(tagName);
-                if (!key.equals("streamurl")) {
-                    if (key.equals("streamtitle")) {
-                        title = tagValue;
-                    }
-                } else {
+                if (key.equals("streamtitle")) {
+                    title = tagValue;
+                } else if (key.equals("streamurl")) {
                     url = tagValue;
                 }
             }
         }
         return new Metadata(new IcyInfo(data, title, url));
     }
+
+    /**
+     * Decodes the buffer with the given decoder, or returns null if the bytes are not valid in its
+     * charset. However the attempt ends, the decoder is reset and the buffer is rewound.
+     */
+    private static String decodeText(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException unused) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) buffer).rewind();
+        }
+    }
 }
